Restoring a saved home profile takes one circle index per group, but nothing says which indexes are valid. Heating, hot water, cooking and property have four circles, while bedrooms and people have five. An index that suits one group may therefore not exist in another, and a negative or too large saved value looks like any other. Code that restores a profile should be able to tell whether a saved choice exists in its group, and to keep the current choice when it does not. The expected range should be documented. Existing calls and the screen's implementation must keep working unchanged.

The view contract passes choices around as bare ints. setUpProfileView takes six of them, and each getSelectedCircleIndexFor method hands one back. The only thing the contract says about the arguments of setUpProfileView is that their order differs from that of two other methods. It says nothing about which values are acceptable, so a caller holding a value from a saved profile has no stated rule to check it against.

The rule can be worked out, but only by counting parameters. setHeatingTypeCircleTitles, setHotwaterCircleTitles, setCookingTypeCircleTitles and setPropertyTypeCircleTitles each take four titles, and setPeopleCircleTitles and setBedroomsCircleTitles each take five. That difference is what makes a bad index easy to miss. Counting from zero, 4 is the last circle for bedrooms and one past the end for cooking. In setUpProfileView, bedroomIndex and cookingIndex are neighbours and both plain ints, so swapping them compiles without complaint.

I want the counts to live beside the title setters that justify them, one named number per group. Someone who adds a fifth cooking title then sees the count directly above the method being changed. A single shared number would be wrong for either the four-circle or the five-circle groups, and literal 4s and 5s in calling code would only move the parameter counting somewhere else.

The check itself belongs in a small nested class with static methods. Adding another abstract method to the interface would break OnzoSetupProfileFragment, which implements it and would no longer compile. A default method would avoid that but ties the interface to a newer language level, which I have no reason to assume for an Android project. A nested class and constants ask nothing of implementers. They do become inherited members of the fragment, so I give the constants names specific enough that a clash is unlikely.

For a bad value, I considered falling back to the first circle, since every group has one. That would invent an answer the user never gave. Throwing is also too harsh, because one stale value would block the other five. Keeping the current choice is the better result: the view already reports it through the matching getter, so the caller can supply it. I also offer the plain yes-or-no check, for a caller that would rather ask the user again or not save the value.

Take a saved cooking index of 4 while the current cooking choice is 1. Today the contract gives no ground for rejecting the 4, so it goes into setUpProfileView as cookingIndex even though cooking has only circles 0 to 3. With the new check, the saved 4 is compared with a count of 4, fails the upper bound, and the result is 1. The same saved 4 for bedrooms is compared with 5 and comes back as 4, so a legitimate last choice survives. A saved -1 fails the lower bound in every group and also yields the current choice.

The current index is deliberately returned exactly as given. If the screen uses some special value for a group with no answer yet, correcting that value here would turn an unanswered group into an answered one. The documentation has to say so, because a reader could otherwise assume that the result is always a circle in the group. It only is when either the saved or the current value is.

One assumption needs confirming against the fragment: that its indexes count from zero, so that circle1 is 0. The word index and ordinary Java practice make that probable, but if it counts from one, the bounds and the wording must follow it. The presenter also has to call the new check for a bad saved value to be caught, since setUpProfileView itself still accepts any int. Code that does not use the check gets exactly what it gets now, because no existing signature changes.

The tests worth having are plain unit tests with no Android dependency. For a four-circle group they should accept 0 and 3 and reject -1 and 4. For a five-circle group they should accept 4 and reject 5. For the fallback, they should pin that a valid saved index wins over a different current one, that an invalid one gives way to it, and that a current value of -1 passes through untouched. That last case protects the unanswered state from a well-meant later correction.

@@ -4,7 +4,8 @@
  * visibility value each. It restores earlier choices through setUpProfileView and reads the
  * current choices back as one index per group. Alongside the circles it keeps six appliance
  * counters that it can both read and set. The flow ends in a success dialog or switches to the
- * chat-style setup.
+ * chat-style setup. The circle counts and CircleIndex tell callers which saved choices a group
+ * can show.
  */
 package uk.co.zenterex.onzo_base.view;
 
@@ -20,23 +21,44 @@
     void setSubtitles(String subtitle1, String subtitle2, String subtitle3, String subtitle4,
             String subtitle5, String subtitle6, String subtitle7);
 
+    /**
+     * Each group has a fixed number of circles, and a choice is an index from zero (circle1) up to
+     * one less than that number. Every count must match the title setter that follows it.
+     */
+    int HEATING_CIRCLE_COUNT = 4;
+
     void setHeatingTypeCircleTitles(String circle1, String circle2, String circle3, String circle4);
 
+    int HOT_WATER_CIRCLE_COUNT = 4;
+
     void setHotwaterCircleTitles(String circle1, String circle2, String circle3, String circle4);
+
+    int PEOPLE_CIRCLE_COUNT = 5;
 
     void setPeopleCircleTitles(String circle1, String circle2, String circle3, String circle4,
             String circle5);
 
+    int BEDROOMS_CIRCLE_COUNT = 5;
+
     void setBedroomsCircleTitles(String circle1, String circle2, String circle3, String circle4,
             String circle5);
 
+    int COOKING_CIRCLE_COUNT = 4;
+
     void setCookingTypeCircleTitles(String circle1, String circle2, String circle3, String circle4);
+
+    int PROPERTY_CIRCLE_COUNT = 4;
 
     void setPropertyTypeCircleTitles(String circle1, String circle2, String circle3, String circle4);
 
     void setCirclesVisible(int heatingVisibility, int hotwaterVisibility, int roomroomVisibility,
             int peopleVisibility, int bedroomVisibility, int cookingVisibility);
 
+    /**
+     * This getter and the five after it each answer for their own group only. The groups differ in
+     * size, so an index from one group may not exist in another. A value that
+     * {@link CircleIndex#isInGroup} rejects is not a choice and must not be saved as one.
+     */
     int getSelectedCircleIndexForHeating();
 
     int getSelectedCircleIndexForHotWater();
@@ -52,6 +74,10 @@
     /**
      * The argument order here differs from both setCircleTitles and setCirclesVisible, so callers
      * must match each index to its named parameter rather than to a shared order.
+     *
+     * A saved profile may hold an index for which the group has no circle. Callers should pass each
+     * saved index through {@link CircleIndex#savedOrCurrent} with the count of its own group, so
+     * that a bad value leaves the current choice of that group in place.
      */
     void setUpProfileView(int heatingIndex, int hotWaterIndex, int peopleIndex, int bedroomIndex,
             int cookingIndex, int propertyIndex);
@@ -84,4 +110,26 @@
     void showSuccessDialog();
 
     void showSetupProfileChatView();
+
+    /**
+     * Checks circle indexes that come from outside the screen, such as a saved profile, against
+     * the number of circles in their group.
+     */
+    final class CircleIndex {
+
+        private CircleIndex() {
+        }
+
+        public static boolean isInGroup(int index, int circleCount) {
+            return index >= 0 && index < circleCount;
+        }
+
+        /**
+         * Returns the saved index if the group has such a circle, otherwise the current index. The
+         * current index is returned exactly as given, so a group without an answer stays that way.
+         */
+        public static int savedOrCurrent(int savedIndex, int currentIndex, int circleCount) {
+            return isInGroup(savedIndex, circleCount) ? savedIndex : currentIndex;
+        }
+    }
 }
